The cash history list gives no sign that another page is coming. When the user scrolls near the end, the adapter asks for the next page, but nothing appears until the data arrives. On a slow connection the list looks finished, or looks stuck. A progress row should appear at the bottom of the list while a page is being fetched and disappear once the caller reports the page is in. The load-more trigger should also be set up once for the list, not torn down and rebuilt every time a row is drawn.

Today every call to onBindViewHolder does two things. It fills the four text views of a row, and it then removes the current scroll listener from payment_listView and adds a new anonymous one. That new listener captures a LinearLayoutManager cast from the list view at bind time. When a scroll event arrives, it compares totalItemCount with lastVisibleItem + visibleThreshold. If the adapter is not already loading, it calls onLoadMore and sets isLoading. Until setLoaded clears that flag, the user sees no sign that the trigger fired. getItemCount returns only contents.size(), so the end of the list is simply the last record.

There are two weaknesses, and they are linked. First, there is no loading indicator at all. Second, the listener is rebuilt on every bind. That is wasted work during fast scrolling, and it ties the trigger to row binding instead of to the list. A loading row has to live inside the adapter's item count, and the adapter has to add and remove it at the moments the listener fires and setLoaded runs. Once the listener has to coordinate with item-count changes, it is cleaner to own a single instance created when the adapter is attached.

For the footer, I give the adapter two view types, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. getItemViewType returns the item type for every position below contents.size() and the loading type for anything past it. onCreateViewHolder builds a ProgressBar in code for the loading type. It is indeterminate, sized match-parent by wrap-content through RecyclerView.LayoutParams, and wrapped in a small LoadingViewHolder. Building it in code means I do not depend on a layout resource that may not exist. Because two holder classes now flow through the adapter, the generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The caller only constructs the adapter, registers a listener and calls setLoaded, so the type change does not reach it. onBindViewHolder returns early for anything that is not a MyViewHolder, and the text-filling lines stay as they are.

Whether the footer is counted is tracked in a separate field, loadingRowShown, rather than derived from isLoading. isLoading is deliberately set to true even when no OnLoadMoreListener is registered, so that further scrolling does nothing. If the footer followed isLoading, a list without a listener would show a spinner that never goes away. So the footer is requested only inside the branch where onLoadMoreListener is non-null. getItemCount returns contents.size() plus one while loadingRowShown is true.

Adding the footer is the delicate part. RecyclerView does not accept adapter structure changes from inside a scroll callback, so calling notifyItemInserted directly in onScrolled risks an exception. showLoadingRow therefore posts a Runnable to the RecyclerView. When it runs, it checks that isLoading is still true and that the footer is not already shown. Only then does it set loadingRowShown and call notifyItemInserted(getItemCount() - 1). The isLoading check matters because setLoaded may arrive between the post and the run, and then nothing should be inserted. The count is taken through getItemCount, not contents.size(), so a null contents list still yields position 0.

Removing the footer happens in setLoaded. The obvious move is notifyItemRemoved at the footer's position, but I cannot know that position reliably. The caller probably appends the new page to the shared list, notifies, and calls setLoaded, but the order of those steps is not fixed by anything in this class. If the page is already in, the footer sits after the new records. If not, it sits after the old ones. A wrong position would corrupt RecyclerView's bookkeeping. So when loadingRowShown was true, setLoaded clears it and calls notifyDataSetChanged. That costs a full rebind once per page, which is cheap next to the network round trip, and it is correct in either order. When the footer was never shown, setLoaded behaves exactly as before and only clears isLoading.

The listener moves into onAttachedToRecyclerView. It is created once, stored in scrollListener, removed defensively, and then added to the RecyclerView the adapter is attached to. This is the natural counterpart of the existing onDetachedFromRecyclerView, which already removes scrollListener. The listener now reads the layout manager from the recyclerView argument of onScrolled on each event, instead of capturing a cast made at bind time. So a layout manager set after the adapter is still picked up. If the layout manager is not a LinearLayoutManager, the listener simply returns. Before, the cast in onBindViewHolder would have thrown a ClassCastException on the first bind, so no working setup loses anything. The fragment attaches this adapter to the same view it passes as cash_listView, so listening on the attached view instead of payment_listView reaches the same list. payment_listView stays as a field, and the constructor is untouched.

I considered keeping the listener in onBindViewHolder and only adding the footer logic. That would leave the posted insertion racing against a listener that can be swapped out on any bind. Creating the listener in the constructor was also an option, but nothing guarantees the view has a layout manager or this adapter at that point. onAttachedToRecyclerView is the moment the adapter and the view actually meet.

Take the example in the visibleThreshold comment: 20 records, and the user scrolls until position 11 is the last visible one. Today, 20 <= 11 + 9 holds, so onLoadMore is called and isLoading becomes true. getItemCount stays 20 and the screen does not change. With the new code the same comparison fires and onLoadMore is called. After the posted Runnable runs, getItemCount is 21, and position 20 reports VIEW_TYPE_LOADING and shows the spinner. Suppose the caller then appends 20 more records and calls setLoaded. getItemCount becomes 40, the footer is gone, and one notifyDataSetChanged redraws the list.

Now the same scroll with no OnLoadMoreListener registered. Before and after, isLoading becomes true and nothing else happens. The footer is never requested, getItemCount stays 20, and a later setLoaded only clears the flag.

While the footer is shown, totalItemCount includes it, but isLoading is true for that whole time, so the threshold check cannot fire a second request because of the extra row. There is one existing quirk. If onLoadMore were to call setLoaded synchronously, isLoading would still end up true, because it is assigned after the callback. Under the new code the footer would then appear and stay until the next setLoaded. The fragment probably loads asynchronously, since it captures the adapter in a final variable for later use, so I leave the order of those statements as it is.

The class header comment and the scrollListener comment describe the per-bind replacement. Both are rewritten to describe a single listener added on attach and the progress row. The comment about the cast in onBindViewHolder goes away with the code it described.

A test should pin down several things. getItemCount and getItemViewType report contents.size() records and no footer before any trigger. After a scroll that meets the threshold with a registered listener, and after posted work has run, there is exactly one extra row of the loading type at the end. With no listener registered, no row is added. setLoaded called before the posted Runnable runs leaves the count unchanged. setLoaded after the page is appended leaves exactly the records. A null contents list with the footer shown should report one item, of the loading type.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of cash transaction records to rows of a RecyclerView and asks for another page
- * when the user scrolls near the end. Each bind fills four text views from one record, then
- * replaces the scroll listener on the list view passed to the constructor. That listener calls the
- * OnLoadMoreListener and sets isLoading, which blocks further calls until setLoaded is called.
+ * when the user scrolls near the end. Each bind fills four text views from one record. A single
+ * scroll listener is added when the adapter is attached to a list view; it calls the
+ * OnLoadMoreListener, shows a progress row at the end of the list and sets isLoading, which blocks
+ * further calls until setLoaded is called and the progress row is removed.
  */
 package com.lg.aiims.libraries.adapters.transaction;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lg.aiims.R;
@@ -25,7 +27,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class CashFragmentAdapter extends RecyclerView.Adapter<CashFragmentAdapter.MyViewHolder> {
+public class CashFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Row types: a cash record, or the progress row shown while the next page loads. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private static final String TAG = CashFragmentAdapter.class.getName();
     private static final Logger logger = LoggerFactory.getLogger(CashFragmentAdapter.class);
@@ -44,6 +50,11 @@
      */
     private boolean isLoading;
     /**
+     * Whether the progress row is counted at the end of the list. It is only set when a listener
+     * was actually asked for a page, so a list without a listener never shows it.
+     */
+    private boolean loadingRowShown;
+    /**
      * Loading starts when the last visible position is within this many rows of the end. With 20
      * items, position 11 gives 11 + 9 = 20, which meets the check.
      */
@@ -51,8 +62,8 @@
     private OnLoadMoreListener onLoadMoreListener;
     RecyclerView payment_listView;
     /**
-     * The listener currently attached, kept so it can be removed before a replacement is added and
-     * on detach.
+     * The single listener added when the adapter is attached to a list view, kept so it is never
+     * added twice and can be removed on detach.
      */
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -69,14 +80,34 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cash_item_row, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // Every position past the records is the loading row.
+        int rows = contents == null ? 0 : contents.size();
+        return position < rows ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (!(viewHolder instanceof MyViewHolder)) {
+            // The loading row shows only its progress bar, so there is nothing to fill in.
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
         // Null fields render as an empty string instead of the text "null". Concatenating with ""
         // turns values into text.
@@ -85,32 +116,43 @@
         // A zero amount or balance is shown as blank rather than "0".
         holder.cashPoints.setText(contents.get(position).getAddedCash() == 0 ? "" : ""+contents.get(position).getAddedCash());
         holder.cashBalance.setText(contents.get(position).getNewCash() == 0 ? "" : ""+contents.get(position).getNewCash());
-
-        // The cast requires the list view to use a LinearLayoutManager, since the listener needs
-        // findLastVisibleItemPosition.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)payment_listView.getLayoutManager();
-        // Every bind runs this, so removing the previous listener first keeps only one listener
-        // attached to the list.
-        payment_listView.removeOnScrollListener(scrollListener);
-        payment_listView.addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener()
-        {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Created once and added when the list view takes this adapter, so binding rows no longer
+        // touches the listener.
+        if (scrollListener == null) {
+            scrollListener = new RecyclerView.OnScrollListener()
             {
-                super.onScrolled(recyclerView, dx, dy);
-
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+                {
+                    super.onScrolled(recyclerView, dx, dy);
+
+                    // Read on every event so a layout manager set after the adapter is picked up.
+                    // Only a LinearLayoutManager offers findLastVisibleItemPosition.
+                    if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                        return;
                     }
-                    // Set after the callback even when no listener is registered, so further
-                    // scrolling does nothing until setLoaded.
-                    isLoading = true;
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    totalItemCount = linearLayoutManager.getItemCount();
+                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                            showLoadingRow(recyclerView);
+                        }
+                        // Set after the callback even when no listener is registered, so further
+                        // scrolling does nothing until setLoaded.
+                        isLoading = true;
+                    }
                 }
-            }
-        });
+            };
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -123,14 +165,48 @@
 
     @Override
     public int getItemCount() {
-        return contents == null ? 0 : contents.size();
-    }
-
-    /**
-     * Re-arms the load-more trigger. Call it after the next page has been added.
+        int rows = contents == null ? 0 : contents.size();
+        return loadingRowShown ? rows + 1 : rows;
+    }
+
+    /**
+     * Re-arms the load-more trigger and removes the progress row. Call it after the next page has
+     * been added.
      */
     public void setLoaded() {
         isLoading = false;
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            // The new page may or may not be in the list yet, so the row's position is not known
+            // here; a full refresh stays consistent whichever order the caller uses.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the progress row at the end of the list. RecyclerView does not accept adapter changes
+     * from inside a scroll callback, so the insertion is posted to run after it.
+     */
+    private void showLoadingRow(RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && !loadingRowShown) {
+                    loadingRowShown = true;
+                    notifyItemInserted(getItemCount() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the progress row shown at the end of the list while the next page is loading.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
